Far LOD throttling is all-or-nothing today. Below 40 ms average tick, under 85% old-generation fill and under 2048 queued payloads, columns start at the full per-worker allowance and sends go at the configured rate. One step past any of those limits, everything stops. A server hovering near a limit therefore swings between full far-LOD load and none.

Starts should shrink gradually as tick time, heap fill or the send queue approach their stop. Sends should shrink as tick time approaches the pause. The hard stops and the "paused" state stay exactly where they are.

`startAllowance` returns 0 once the near field is busy, the average tick is over `PAUSE_TICK_NANOS`, the old generation is at or above `MAX_OLD_GEN_FRACTION`, or the queue is at or above `MAX_QUEUED_SENDS`. Otherwise it targets the ramp fraction of `workers * COLUMNS_PER_WORKER`, regardless of how close those inputs are to the line. `sendAllowance` has the same shape for tick time. The result is a cliff. With two workers at full ramp, a 39 ms average tick allows 4 starts and a 41 ms one allows 0. Those 4 starts add load that can push the next average over the line, and then the drop lets it fall back. Near the limit, far LOD work oscillates instead of settling.

I want a taper below each stop. Each load signal gets a start point. Between its start point and its existing stop, it scales linearly from 1 down to 0:
- tick time: 30 ms up to the 40 ms pause;
- old-generation fill: 0.70 up to 0.85;
- queued sends: 1024 up to 2048.

The most loaded signal wins, through a minimum of the three factors. Its factor multiplies the ramp fraction before the ceiling is taken. The existing "at least one column" floor stays, so a server sitting just under a stop still trickles forward rather than pausing early. The hard early return is untouched, so the stop points and the feed's "paused" test against `PAUSE_TICK_NANOS` mean what they did.

I considered lowering the stop thresholds instead, but that only moves the cliff. I also considered folding the signals into the ramp by restarting it under pressure. That would couple this pure function to the caller's tick bookkeeping, and the ramp exists for restarts and teleports, not for load.

For sends, only tick time tapers, since that is the only load input `sendAllowance` receives. The rate becomes the configured rate times the tick factor, rounded up. It keeps at least one payload while below the pause, but never goes above the configured rate. A configured 0 stays 0, and a negative rate still ends up at 0 through the outer `Math.max`.

Worked examples with two workers, capacity 4, full ramp and nothing in flight:
- A 35 ms tick gives a factor of (40−35)/(40−30) = 0.5, so 2 starts instead of 4.
- At 39 ms the factor is 0.1; ceil(0.4) is 1 start instead of 4.
- At exactly 40 ms, which is not over the pause, the factor is 0 and the floor keeps 1 start.
- An old-generation fill of 0.80 gives a factor of 1/3; ceil(1.33) is 2.
- 1536 queued sends give 0.5, so 2 starts.
- For sends, a rate of 16 at a 35 ms tick gives 8, and at 40 ms gives 1, where today both give 16.

All inputs at or below the taper starts give a factor of exactly 1, so every zero-load case returns what it does now. That covers the column estimate that passes 0 queued sends and `nearBusy` false, though that estimate will now also shrink with tick time and heap, which seems right. The factor logic belongs in one small private helper so the three signals share identical boundaries. It takes doubles, so the long tick and int queue widen without casts. The class comment describing only hard stops needs to mention the taper, as does the `sendAllowance` comment.

Tests should pin these cases:
- the 35 ms case giving 2 starts;
- the 40 ms boundary giving 1 start;
- the heap and queue midpoints;
- each taper start value still giving the full 4;
- send scaling at 35 ms giving 8 and at 40 ms giving 1.

@@ -6,10 +6,20 @@
  * <p>Far LOD work is the first to yield: nothing starts or sends while the average tick is over
  * 40 ms (the feed's "paused" state), and no column starts while the near field is busy, the old
  * generation is nearly full or the send queue is long.
+ *
+ * <p>Before those stops the work tapers: starts shrink linearly as tick time, old-generation fill
+ * or the send queue approach their stop, and sends shrink as tick time approaches the pause, so
+ * the load eases off instead of falling from full to nothing at the limit.
  */
 final class FarLodBudget {
     /** Average tick time above which far LOD work pauses (the feed shows "paused" past it). */
     static final long PAUSE_TICK_NANOS = 40_000_000L;
+    /** Average tick time from which starts and sends taper, reaching their floor at the pause. */
+    static final long TAPER_TICK_NANOS = 30_000_000L;
+    /** Old-generation fill from which starts taper toward the stop. */
+    static final double TAPER_OLD_GEN_FRACTION = 0.70D;
+    /** Queued payloads from which starts taper toward the stop. */
+    static final int TAPER_QUEUED_SENDS = 1024;
     /** Old-generation fill at or above which no column starts. */
     static final double MAX_OLD_GEN_FRACTION = 0.85D;
     /** Queued payloads at or above which no column starts, so generation waits for the sends. */
@@ -38,8 +48,13 @@
             return 0;
         }
         int capacity = Math.max(1, workers) * COLUMNS_PER_WORKER;
-        // At least one column stays allowed, so the start of the ramp still makes progress.
-        int target = Math.max(1, (int) Math.ceil(Math.clamp(rampFraction, 0.0D, 1.0D) * capacity));
+        // The most loaded of tick time, heap and send queue sets how much of the capacity is used.
+        double headroom = Math.min(taper(averageTickNanos, TAPER_TICK_NANOS, PAUSE_TICK_NANOS),
+                Math.min(taper(oldGenFraction, TAPER_OLD_GEN_FRACTION, MAX_OLD_GEN_FRACTION),
+                        taper(queuedSends, TAPER_QUEUED_SENDS, MAX_QUEUED_SENDS)));
+        double fraction = Math.clamp(rampFraction, 0.0D, 1.0D) * headroom;
+        // At least one column stays allowed, so the ramp's start and a tapered load still make progress.
+        int target = Math.max(1, (int) Math.ceil(fraction * capacity));
         return Math.max(0, target - inFlight);
     }
 
@@ -48,11 +63,28 @@
         return Math.clamp((double) ageTicks / RAMP_TICKS, 0.0D, 1.0D);
     }
 
-    /** Payloads allowed this tick: the configured rate within the near sender's leftover budget. */
+    /**
+     * Payloads allowed this tick: the configured rate, tapered as the tick nears the pause, within
+     * the near sender's leftover budget.
+     */
     static int sendAllowance(int sendsPerTick, int remainingBudget, long tickNanos, int queued) {
         if (tickNanos > PAUSE_TICK_NANOS) {
             return 0;
         }
-        return Math.max(0, Math.min(Math.min(sendsPerTick, remainingBudget), queued));
+        // At least one payload stays allowed below the pause, but never more than the configured rate.
+        int rate = Math.min(sendsPerTick, Math.max(1,
+                (int) Math.ceil(sendsPerTick * taper(tickNanos, TAPER_TICK_NANOS, PAUSE_TICK_NANOS))));
+        return Math.max(0, Math.min(Math.min(rate, remainingBudget), queued));
+    }
+
+    /** 1 up to {@code start}, falling linearly to 0 at {@code stop}. */
+    private static double taper(double value, double start, double stop) {
+        if (value <= start) {
+            return 1.0D;
+        }
+        if (value >= stop) {
+            return 0.0D;
+        }
+        return (stop - value) / (stop - start);
     }
 }
